If building a feedback request fails partway, the caller's attached items may already be gone, and feedback fields may remain in the shared public parameters. A failed build should leave both untouched so the user can retry; a successful build should still empty the list.

newFeedbackRequest has two side effects outside the request it builds, and both happen before the request exists. It casts the result of getParamTreeMap() to MutableMap and writes the feedback fields straight into that map. It also calls list.clear() right after setting ext_content, while setParams, setDefaults and the FeedbackRequest constructor still have to run. If any of those three throws, the caller receives an exception and an empty list, so a retry would send no items. If the map is one that IspNetworkManager keeps, which I still have to check, the feedback fields also stay in it.

The cast has a failure of its own. An unmodifiable Java map passes the cast and then throws UnsupportedOperationException on the first write. Copying the map solves this as well as the leftover fields. I prefer a copy to a try/catch that undoes the writes, because such a rollback would have to remember earlier values. I use toSortedMap() rather than toMutableMap(), because the name getParamTreeMap suggests that the source is sorted. A linked copy would put new keys at the end, and the server side may depend on key order. If the source turns out to be unsorted, the parameters will now iterate in key order, which should be harmless.

For the list, it is enough to construct the request first and clear afterwards. ext_content is already a string by then, so nothing in the request depends on the list. Take a list of "a" and "b" where setDefaults throws: today the caller is left with an empty list, whereas with the new order it still holds "a" and "b". When nothing throws, ext_content is {"0":"a","1":"b"} and the list comes back empty, both before and after the change. The existing caller chains sendRequest() onto the result, and that keeps working. A failure inside sendRequest() still comes after the list has been emptied, and I leave that alone.

A test should pin down that the list is empty after a successful build and intact when construction throws. It should also check that the map returned by getPublicParams() has the same entries before and after the call, and that an unmodifiable map is accepted. The comments about writing into the public map and about when the list is emptied have to follow the new behaviour, including the description at the top.

@@ -1,5 +1,5 @@
 /*
- * Builds a feedback submission request. The shared public parameters from IspNetworkManager are
+ * Builds a feedback submission request. A copy of IspNetworkManager's shared public parameters is
  * extended with the message, the contact info and the attached item strings. The result is wrapped
  * in a FeedbackRequest with caching turned off.
  */
@@ -36,9 +36,10 @@
             builder.setMethod(2)
             builder.setListener(listener)
             builder.setCacheEnabled(false)
-            // The public parameter map is cast to a mutable map, and the feedback fields are
-            // written straight into it.
-            val p = getParamTreeMap() as MutableMap<String, String>
+            // The feedback fields go into a sorted copy of the public parameters. The shared map
+            // is never written to, so a failed build leaves nothing behind in it, and a
+            // read-only map works as well.
+            val p: MutableMap<String, String> = getParamTreeMap().toSortedMap()
             // An empty msg is left out, while the contact info is always sent, even when it is
             // empty.
             if(!TextUtils.isEmpty(msg)) {
@@ -53,12 +54,13 @@
                 jsonObject.put(index.toString(), s)
             }
             p["ext_content"] = jsonObject.toString()
-            // The caller's list is emptied once it has been serialised, so its contents are gone
-            // after this call.
-            list.clear()
             builder.setParams(p)
             builder.setDefaults(RequestDefaults.create())
-            return FeedbackRequest(builder)
+            val request = FeedbackRequest(builder)
+            // The caller's list is emptied only once the request exists. If anything above
+            // throws, the caller still has its items and can try again.
+            list.clear()
+            return request
         }
     }
 }
